The profit detail screen can only ask for a specific page of the detail list, so the view has to remember which page it last loaded and what page size it used just to fetch the next page. Every screen that pages through earnings would repeat that bookkeeping.

The presenter should remember the last page that actually arrived and offer a simple "load the next page" action. That action should reuse the same page size. It should refuse cleanly when nothing has loaded yet. Explicit page requests must keep working exactly as they do now.

Today `getDetailList(int pageIndex, int pageSize)` is a pure pass-through. It hands both numbers to `ApiFactory.getTaskAPI().getProfitDetailList` and forwards the `ProfitDetailListResponse` to `mView.onGetDetailListSuccess`. The presenter keeps no state about paging. The fragment that implements `IProfitDetailView` therefore has to hold the current page index and page size itself, and it is probably doing so already. That spreads paging knowledge between two classes. The presenter is the one that talks to the API and sees which page succeeded, so it is the natural owner of "where are we".

I don't want the presenter to decide where paging starts. Nothing in this class says whether the server counts pages from 0 or from 1. Hard-coding a first page index or a default size would be a guess that could silently skip or repeat a page. So the first page still comes from an explicit `getDetailList` call, as it does now. The presenter learns the position and size from the first page that succeeds. `loadNextDetailPage()` then continues from there with `mLastDetailPageIndex + 1` and the remembered `mDetailPageSize`. If no page has succeeded yet, it has nothing to continue from. It returns false and starts no request. This gives the view a clear signal instead of a request for a made-up page.

The state is recorded inside `onNext`, not at the moment the request is made. A failed request therefore never advances the position, and the next call simply retries the same next page. The presenter only sees success through `onNext`. It has no view of errors, and I don't want to depend on how `BaseCallback` reports failures. Recording on success is the only placement that stays correct without that knowledge. To use the arguments inside the anonymous callback, `pageIndex` and `pageSize` become `final` parameters. That does not change the signature for callers, and they still pass the same two ints.

I considered a separate refresh method. A refresh is just another explicit `getDetailList` call with the first page. Because every success overwrites the remembered index and size, a refresh naturally resets the position. Adding another entry point would only duplicate `getDetailList`.

Here is a concrete case. The view calls `getDetailList(1, 20)`. Under the present code that is the end of it, and the view must itself compute `getDetailList(2, 20)` later. Under the new code, once page 1 arrives, the presenter holds index 1 and size 20. `loadNextDetailPage()` then requests page 2 with size 20 and returns true. When page 2 arrives, the next call asks for page 3. If the view calls `loadNextDetailPage()` before any success, perhaps because the first request is still in flight, it gets false and no request is sent.

There are two edge cases. First, the class header says results may arrive in any order. If the view refreshes to page 1 while page 3 is still in flight and page 3 lands last, the remembered index is 3. "Last success wins" is the honest description, and I will state it in the header comment rather than invent sequencing that the rest of the presenter does not have. Second, calling `loadNextDetailPage()` twice before the next page arrives issues the same page twice, just as repeated `addFlauntProfit` taps issue repeated requests. The view already owns that kind of guarding, so I mention it in the comment instead of adding in-flight tracking whose reset on failure I cannot see.

Nothing else in the program has to change. `ProfitDetailFragment` still constructs the presenter with `new ProfitDetailPresenter(this)`. `ProfitDetailHeadView` still calls `addFlauntProfit()` through `setPresenter`. Neither of those paths is touched. The new fields are private and start as false and 0, and the boolean guard means the 0 is never used as a page. Whoever wants the convenience can switch the fragment's "load more" handling to `loadNextDetailPage()`, but nothing forces it.

The comment inside `getDetailList` currently says the arguments are passed through untouched. That stays true for the request, but the method now also remembers them on success, so I will extend that comment. The class header gains a sentence about the new method and its ordering rule.

A test should pin down three things with a stubbed API. Before any success, `loadNextDetailPage()` returns false and issues nothing. After `getDetailList(1, 20)` succeeds, it requests (2, 20). After a further success for (5, 10), it requests (6, 10), which shows that both the index and the size follow the latest success.

@@ -3,6 +3,10 @@
  * flaunt data and the reward for flaunting. Each method starts its own independent request through
  * addSubscription and forwards the success result to one view method, so the calls may be made in
  * any order and their results may arrive in any order.
+ *
+ * The presenter also remembers the page index and page size of the last detail page that arrived,
+ * so loadNextDetailPage can continue from it. When several detail requests overlap, whichever
+ * success arrives last decides the position.
  */
 package com.selronix.vttv2.api.presenter.cash;
 
@@ -15,6 +19,10 @@
 import com.selronix.vttv2.base.BasePresenter;
 
 public class ProfitDetailPresenter extends BasePresenter<IProfitDetailView> {
+    private boolean mHasDetailPage;
+    private int mLastDetailPageIndex;
+    private int mDetailPageSize;
+
     public ProfitDetailPresenter(IProfitDetailView baseView) {
         super(baseView);
     }
@@ -34,16 +42,35 @@
     /**
      * 获取详情列表
      */
-    public void getDetailList(int pageIndex, int pageSize) {
+    public void getDetailList(final int pageIndex, final int pageSize) {
         // Detail rows come from the task API, not the profit API used for the summary; pageIndex
-        // and pageSize are passed through untouched.
+        // and pageSize are passed through untouched, and remembered once that page arrives.
         addSubscription(ApiFactory.getTaskAPI().getProfitDetailList(pageIndex, pageSize),
                 new BaseCallback<ProfitDetailListResponse>() {
                     @Override
                     public void onNext(ProfitDetailListResponse resp) {
+                        mHasDetailPage = true;
+                        mLastDetailPageIndex = pageIndex;
+                        mDetailPageSize = pageSize;
                         mView.onGetDetailListSuccess(resp);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页详情
+     * <p>
+     * Requests the page after the last one that arrived, with the same page size. Calling it again
+     * before that page arrives requests the same page again, so the view should prevent that.
+     *
+     * @return false if no detail page has arrived yet, in which case no request is made
+     */
+    public boolean loadNextDetailPage() {
+        if (!mHasDetailPage) {
+            return false;
+        }
+        getDetailList(mLastDetailPageIndex + 1, mDetailPageSize);
+        return true;
     }
 
     /**
